Calling refresh while a thumbnail load is still running starts a second load next to the first. Nothing stops the first one. Its thumbnails still get merged into the freshly cleared list, its bitmaps are never freed, and the listener hears "loaded" twice. The loading flag also drops to false while the newer load is still working.

A new refresh should replace any load already in progress. The abandoned load should stop rendering early and free what it made. The host also needs a way to stop loading outright, for example when the effect menu goes away. Thumbnail rendering is memory-heavy, so this matters.

Today refresh does three things. It clears mFilterList, creates a new ThumbnailMakingTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. It keeps no reference to that task. A second call therefore cannot reach the first task, and the pool runs both at the same time. Each task parses the filter resource arrays, scales and crops the ground bitmap, and renders one rounded thumbnail per filter. Each then merges its products into mFilterList in onPostExecute, sets mLoadingThumbnail to false and calls the listener.

Take the effect menu calling refresh twice in quick succession with ten filters. Under the present lines both tasks render ten thumbnails. The first to finish fills the cleared list, sets mLoadingThumbnail to false, calls notifyDataSetChanged and tells the listener the load succeeded. The second load is still running at that point. When the second finishes, it replaces each entry through contains and indexOf if ProductInformation equality matches the entries. If equality does not match, it appends ten more. Either way the listener fires a second time.

The first task's bitmaps, or whichever set gets replaced, are dropped without recycle. Rendering every filter onto a copy is already the most memory-hungry thing this adapter does, and doInBackground restarts the app via CrashRestart on OutOfMemoryError. Doubling that work for nothing is a real risk, not a cosmetic one. Order is not guaranteed either. The older task can finish last and overwrite the newer result with stale thumbnails.

I want the adapter to remember the load started by the latest refresh in a field, mThumbnailTask. Before refresh starts a new task, it cancels the remembered one. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of bitmap scaling or an effect render could surface as an exception in code I do not control. It would also land in the generic catch that returns -1. A cooperative check of isCancelled() at a few safe points is predictable, and it is enough because the expensive part is a loop I own.

There are four checkpoints. The resource-parsing loop breaks at the top of an iteration when the task is cancelled. That check sits before obtainTypedArray, so no per-entry TypedArray is left unrecycled, and ids is still recycled after the loop as before. Right after ids.recycle(), a cancelled task returns -1 before it scales anything. The render loop gains !isCancelled() in its condition, so it stops between filters, never in the middle of one. After the loop, rawBitmap is recycled as today. Only then does a cancelled task return -1 instead of publishing mProducts. The existing comment about the parsing loop needs a clause saying cancellation also ends it.

A cancelled task must still free the thumbnails it already made, because they never reach mFilterList. The task keeps every bitmap returned by BitmapUtils.createRoundBitmap in its own list, mRendered. I recycle them in onCancelled(Integer). AsyncTask only calls that method after doInBackground has returned. The background thread is therefore done touching the list, and the UI-thread access that follows goes through the handler post, so no extra locking is needed.

The same method also covers the narrow case where cancel arrives after doInBackground has already returned 0. AsyncTask then calls onCancelled instead of onPostExecute. The products were never merged, so freeing their thumbnails is still correct.

The subtle part is the shared state. executeOnExecutor runs the new task's onPreExecute synchronously on the UI thread. By the time the old task's onCancelled runs, mLoadingThumbnail is already true and mLoadingThumbnailSucceeded is already false for the new load. The superseded task must therefore leave the flags, the progress dialog and the listener alone. I tell the two cases apart by identity. If mThumbnailTask is no longer this task, a successor exists and onCancelled only frees bitmaps. If it is still this task, the load was stopped without a replacement.

For that second case the adapter needs a public way to stop loading, so the host can drop the work when the effect menu goes away. This is a new method, cancelLoading. It cancels the current task and starts nothing else. When that task's onCancelled runs, it clears mThumbnailTask, hides the progress dialog, sets mLoadingThumbnail to false and mLoadingThumbnailSucceeded to false, and calls the listener with false.

Reporting false matches the listener's contract: loading has ended and it did not succeed. It also keeps setListener honest. A listener registered after a stopped load gets false at once instead of waiting forever. The interface comment currently says the listener is called once loading ends, true only on a 0 result. I extend it to say that a stopped load reports false and a load superseded by refresh reports nothing.

onPostExecute only runs for a task that was never cancelled. Such a task is always the current one, because refresh cancels its predecessor before replacing the reference. So at the top of onPostExecute I clear mThumbnailTask when it still points at this task, and then leave the merge logic untouched. Merge order, the flag updates, notifyDataSetChanged and the listener call all stay as they are. A single refresh with no overlap behaves exactly as today. The constructor's call to refresh finds mThumbnailTask null and simply starts the first load.

Under the new lines, the ten-filter double refresh plays out like this. The first task sees isCancelled() at its next checkpoint and stops. If it was halfway through rendering, say after four filters, those four rounded bitmaps are recycled in its onCancelled. The stale scale-and-crop bitmap is recycled on the way out of doInBackground. The list stays empty until the second task finishes. It then fills with ten entries, mLoadingThumbnail turns false once, and the listener is called exactly once with true.

The callers keep working unchanged. They construct the adapter, register a listener, call getItem, setSelectedItem, getPositionByID and refresh, and none of those signatures or results move. The class header comment describes refresh as clearing the list and starting a task. It should also mention that a pending load is cancelled.

I deliberately leave alone the fact that mGroudBitmap is captured once in the constructor. Re-reading the ground image on refresh is a separate behavioural decision, not part of making loads supersede each other.

A test should pin down several things. Two back-to-back refreshes produce one listener callback and no duplicated entries. A cancelled task's thumbnails end up recycled. cancelLoading without a replacement leaves mLoadingThumbnail false and makes a later setListener receive false immediately. A superseded task's onCancelled does not flip the loading flag while the newer task is still running.

@@ -1,6 +1,7 @@
 /*
  * Feeds a gallery of filter thumbnails: an optional first cell opening more materials, followed by
- * one cell per built-in filter. refresh clears the list and starts a background task that reads
+ * one cell per built-in filter. refresh cancels any load still running, clears the list and
+ * starts a background task that reads
  * filter definitions from resource arrays. The task scales and center-crops the ground bitmap into
  * a square, renders each effect onto its own copy and merges the results into mFilterList. On the
  * UI thread it then records the outcome, redraws the gallery and tells the listener. Positions are
@@ -41,7 +42,9 @@
 {
 
     /**
-     * Called once loading ends, with true only if the background task returned 0.
+     * Called once loading ends, with true only if the background task returned 0. A load stopped
+     * by cancelLoading reports false; a load superseded by refresh reports nothing, since its
+     * successor reports instead.
      */
     public interface OnLoadFinishListenerListener {
         void onThumbnailsLoaded(boolean succeeded);
@@ -65,6 +68,8 @@
     private ArrayList<ProductInformation> mFilterList = new ArrayList<ProductInformation>();
     private ProductType mProductType;
     private Dialog mProgressDialog;
+    /** The load started by the latest refresh, or null once it has finished or been stopped. */
+    private ThumbnailMakingTask mThumbnailTask;
 
     public ImageFilterGalleryAdapter(Context c, ProductType productType, ScreenControl screenControl) {
         this.mContext = c;
@@ -77,10 +82,25 @@
     }
 
     public void refresh() {
+        // A newer refresh supersedes any load still running, so its thumbnails are never merged
+        // into the list built for this one. Cancellation is cooperative; the old task stops at
+        // its next checkpoint and frees what it rendered.
+        if (mThumbnailTask != null)
+            mThumbnailTask.cancel(false);
         // Until the task finishes, getCount reports only the header cell.
         mFilterList.clear();
         final ThumbnailMakingTask task = new ThumbnailMakingTask();
+        mThumbnailTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the running thumbnail load without starting another. Once the task has wound down,
+     * loading counts as finished and unsuccessful, and the listener is told so.
+     */
+    public void cancelLoading() {
+        if (mThumbnailTask != null)
+            mThumbnailTask.cancel(false);
     }
 
     @Override
@@ -213,6 +233,8 @@
 
     private class ThumbnailMakingTask extends AsyncTask<Object, Void, Integer> {
         private ArrayList<ProductInformation> mProducts;
+        /** Thumbnails rendered by this task; recycled again if the task is cancelled. */
+        private ArrayList<Bitmap> mRendered = new ArrayList<Bitmap>();
 
         @Override
         protected void onPreExecute() {
@@ -236,10 +258,12 @@
                 Resources res = PhotoAPIProxy.getResources();
                 TypedArray ids = res.obtainTypedArray(id);
 
-                // An error on one entry ends the loop but keeps the filters already parsed; ids is
-                // still recycled afterwards.
+                // An error on one entry, or cancellation, ends the loop but keeps the filters
+                // already parsed; ids is still recycled afterwards.
                 try {
                     for (int i = 0; i < ids.length(); ++i) {
+                        if (isCancelled())
+                            break;
 
                         int ele_id = ids.getResourceId(i, 0);
                         TypedArray eleIds = res.obtainTypedArray(ele_id);
@@ -265,6 +289,10 @@
                     e.printStackTrace();
                 }
                 ids.recycle();
+
+                // Nothing has been rendered yet, so a cancelled task can stop before scaling.
+                if (isCancelled())
+                    return -1;
 
                 int bound = PhotoAPIProxy.getResources().getDimensionPixelSize(R.dimen.bottom_effect_icon_bound_new);
 
@@ -298,7 +326,8 @@
                     scaledBitmap.recycle();        // recycle the unused scaled image
 
 
-                for (int i = 0; i < products.size(); i++) {
+                // Cancellation is checked between filters, never in the middle of one render.
+                for (int i = 0; i < products.size() && !isCancelled(); i++) {
                     // Each filter draws onto its own copy, so one effect never leaks into the next
                     // thumbnail; the result gets 8-pixel rounded corners.
                     Bitmap copy = Bitmap.createBitmap(rawBitmap, 0, 0, bound, bound);
@@ -312,17 +341,22 @@
                         EffectFactory.getInstance(null).getIconEffectBitmap(mContext, customFilter, copy, mScreenControl);
 
                         Bitmap temp = BitmapUtils.createRoundBitmap(copy, 8.0f);
+                        mRendered.add(temp);
                         filter.setmDataBitmap(temp);
                     } else {
                         Object effect = EffectFactory.getEffectFromClassName(filter.getmClassName(), null);
                         EffectFactory.getInstance(null).getIconEffectBitmap(mContext, effect, copy, mScreenControl);
 
                         Bitmap temp = BitmapUtils.createRoundBitmap(copy, 8.0f);
+                        mRendered.add(temp);
                         filter.setmDataBitmap(temp);
                     }
 
                 }
                 rawBitmap.recycle();
+                // A cancelled task publishes nothing; onCancelled frees what it rendered.
+                if (isCancelled())
+                    return -1;
                 mProducts = products;
             }
             catch(Exception e)
@@ -351,6 +385,10 @@
         protected void onPostExecute(final Integer result) {
             try
             {
+                // Only a task that was never cancelled gets here, and refresh always cancels the
+                // previous task, so this is the current load.
+                if (mThumbnailTask == this)
+                    mThumbnailTask = null;
                 hideProgressDialog();
                 if (mProducts != null) {
                     for (int i = 0; i < mProducts.size(); i++)
@@ -379,6 +417,33 @@
                 CrashRestart.restartAfterSaveGroundImage(mScreenControl);
             }
         }
+
+        @Override
+        protected void onCancelled(final Integer result) {
+            try
+            {
+                // Runs only after doInBackground has returned, so mRendered is no longer touched
+                // there. These thumbnails never reached mFilterList, so nothing else holds them.
+                for (int i = 0; i < mRendered.size(); i++)
+                    mRendered.get(i).recycle();
+                mRendered.clear();
+
+                // A task superseded by refresh leaves the state to its successor, whose
+                // onPreExecute has already marked loading as in progress.
+                if (mThumbnailTask != this)
+                    return;
+
+                // Stopped without a replacement: loading has ended and did not succeed.
+                mThumbnailTask = null;
+                hideProgressDialog();
+                mLoadingThumbnail = false;
+                mLoadingThumbnailSucceeded = false;
+
+                if (mListener != null)
+                    mListener.onThumbnailsLoaded(false);
+            }
+            catch(Exception e) { e.printStackTrace(); }
+        }
     }
 
 
